The run loop that drives the started activities and the embedded view reports state only every half second of host time and always draws exactly five frames per report. Watching a short clip closely, or checking how the app behaves with more or fewer frames per interval, means changing the code. Make both the report interval and the number of frames drawn per interval settable from the command line, as seconds already is. Reject values the loop cannot honour before any job starts. When neither is given, the output must stay exactly as it is today.

Every launching job ends in the same loop. The panorama and simple jobs go through runStarted, and the view job calls it with a null activity. Each pass of that loop calls Media.runUntil(() -> false, 50), which the comments describe as fifty 10 ms steps of every looper. It then calls the frame Runnable five times, prints the state line and flushes any new ReactNativeJS lines. Both numbers are literals, so the half-second cadence and the five frames are fixed for every job. The only knob the loop takes is seconds, which sets the end time on the host clock.

That makes some inspections awkward. To see the position advance in 100 ms steps, or to see whether the player reaches the ready state before the first report, you would need a finer interval. To check that playback does not depend on how often onDrawFrame runs, you would need a different frame count, including zero, which lets the loopers and the player run with no frames drawn at all. Today the only way to get either is to edit the literals.

I will read two more properties in run(), next to seconds: interval in milliseconds, defaulting to "500", and frames, defaulting to "5". They are parsed there rather than inside the loop for the same reason seconds is. A bad value then fails before any job starts, which matches the existing note that a non-numeric seconds throws NumberFormatException at that point. Beyond parsing, interval has to be at least 10 and a multiple of 10, because the loop can only advance the host clock in 10 ms looper steps. Something like 25 would quietly become 20, so I reject it with an IllegalArgumentException that names the value. A negative frames is rejected too. Zero frames is allowed, since that is the "no drawing" case.

I considered storing the two values in instance fields, as jsCallsShown is stored, so no signatures would change. The file's convention, though, is to pass run-time settings down as parameters: seconds travels from run() through runStarted and runView into the loop. So I thread interval and frames the same way. All of these methods are private, and the test method run() keeps its signature, so nothing outside the class is affected. interval is an int so that interval / 10 can go to Media.runUntil just as the int literals do today. This is probably also the type that method expects.

The three call sites in the switch all change, and so does the final call in each of runStarted and runView. The loop's own comments have to follow. The javadoc says it prints the state "each half second", and the long comment works the default through as 50 steps giving 20 passes and 100 frames. I will restate both in terms of the interval, keeping the default case as the worked example so it stays true. The comment on the frame loop says "Five frames per half second". It becomes a description of the frames count, and keeps the point that the count is not a real frame rate.

One interaction deserves a thought. For PanoramaActivity, the state supplier dispatches an ACTION_UP tap every time it is sampled. A shorter interval therefore means more taps, and the controller is re-shown more often. That is already what the comment there promises ("every report of the controller's visibility follows a fresh ACTION_UP"), so the behaviour stays consistent and that comment stays correct.

Here are examples with the numbers the loop implies. With no new properties and -Dseconds=10, interval is 500, so each pass runs 50 steps, draws 5 frames and prints one state line. That gives 20 passes, 20 state lines and 100 frames, the same as now. With -Dseconds=2 -Dinterval=100 -Dframes=1, today's code gives 4 passes, 4 state lines and 20 frames. The new code runs 10 steps per pass until 2000 ms of host time have passed: 20 passes, 20 state lines and 20 frames. With -Dinterval=25, the run stops right after the startup report with "interval must be a positive multiple of 10 ms: 25", and no job is launched.

The loop condition is unchanged. It still checks the end time first and then whether the activity is finishing, so a seconds value smaller than the interval still gives one pass whenever the end lies ahead. The orientation job's own single-step Media.runUntil call is separate from this loop and is left alone.

To pin this down, a run with -Dinterval=100 -Dseconds=1 on the panorama or view job should print exactly 10 state lines. The default run should keep printing 20 state lines for 10 seconds. An interval of 0, 5 or 25, or a frames of -1, should fail before "started" or "view" appears in the output.

@@ -119,6 +119,18 @@
         String url = property("url", null);
         // A non-numeric value throws NumberFormatException before any job starts.
         long seconds = Long.parseLong(property("seconds", "10"));
+        // The state is reported once per interval of host time, after that many frames are drawn;
+        // the defaults give the half second and five frames. The loopers advance in 10 ms steps,
+        // so an interval that is not a positive multiple of 10 is refused here, as is a negative
+        // frame count; 0 frames runs the loopers without drawing.
+        int interval = Integer.parseInt(property("interval", "500"));
+        int frames = Integer.parseInt(property("frames", "5"));
+        if (interval < 10 || interval % 10 != 0) {
+            throw new IllegalArgumentException("interval must be a positive multiple of 10 ms: " + interval);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         PanoramaModule panorama = context.getNativeModule(PanoramaModule.class);
         switch (job) {
             case "constants":
@@ -132,16 +144,16 @@
                         "vrModeEnabled", Boolean.parseBoolean(property("vrModeEnabled", "false"))));
                 // getNextStartedActivity also removes the intent from the shadow's queue, and
                 // returns null if nothing was started.
-                runStarted(shadowOf(main).getNextStartedActivity(), seconds);
+                runStarted(shadowOf(main).getNextStartedActivity(), seconds, interval, frames);
                 break;
             case "simple":
                 panorama.launchSimplePlayer(JavaOnlyMap.of("url", url));
                 // Unlike the panorama job, the intent is read from the application's shadow here,
                 // not the activity's.
-                runStarted(shadowOf(main.getApplication()).getNextStartedActivity(), seconds);
+                runStarted(shadowOf(main.getApplication()).getNextStartedActivity(), seconds, interval, frames);
                 break;
             case "view":
-                runView(main, context, manager, url, seconds);
+                runView(main, context, manager, url, seconds, interval, frames);
                 break;
             case "orientation":
                 WEPanoramaEventEmitter emitter = context.getNativeModule(WEPanoramaEventEmitter.class);
@@ -179,7 +191,7 @@
     }
 
     /** Runs the activity that the call started, until it finishes or the time is up. */
-    private void runStarted(Intent intent, long seconds) throws Exception {
+    private void runStarted(Intent intent, long seconds, int interval, int frames) throws Exception {
         if (intent == null) {
             say("nothing started");
             return;
@@ -237,21 +249,22 @@
                 }
             };
         }
-        run(activity, frame, state, seconds);
-    }
-
-    /** Frames and loopers, printing the state each half second of the host's clock. */
-    private void run(Activity activity, Runnable frame, Supplier<String> state, long seconds) {
+        run(activity, frame, state, seconds, interval, frames);
+    }
+
+    /** Frames and loopers, printing the state once per interval (in ms) of the host's clock. */
+    private void run(Activity activity, Runnable frame, Supplier<String> state, long seconds, int interval,
+            int frames) {
         // The host clock advances only as the loopers idle, so this measures simulated time: each
-        // pass adds 50 steps of 10 ms, so a default 10 seconds gives 20 passes, 20 state lines and
-        // 100 frames.
+        // pass adds interval / 10 steps of 10 ms, so a default 10 seconds at the default 500 ms
+        // interval and 5 frames gives 20 passes, 20 state lines and 100 frames.
         long end = SystemClock.uptimeMillis() + seconds * 1000;
         // The view job passes a null activity, so only the time limit ends its loop.
         while (SystemClock.uptimeMillis() < end && (activity == null || !activity.isFinishing())) {
-            Media.runUntil(() -> false, 50);
-            // Five frames per half second of host time; the count sets how often the texture and
-            // the frame callback run, not a real frame rate.
-            for (int i = 0; i < 5; i++) {
+            Media.runUntil(() -> false, interval / 10);
+            // The given number of frames per interval of host time; the count sets how often the
+            // texture and the frame callback run, not a real frame rate.
+            for (int i = 0; i < frames; i++) {
                 frame.run();
             }
             say(state.get());
@@ -264,7 +277,7 @@
 
     /** The embedded view, made as React Native makes it, with its props. */
     private void runView(MainActivity main, ReactApplicationContext context, ReactInstanceManager manager,
-            String url, long seconds) {
+            String url, long seconds, int interval, int frames) {
         // get(0) relies on the single view manager that MainActivityTest asserts.
         PanoramaViewManager viewManager = (PanoramaViewManager) manager.getOrCreateViewManagers(context).get(0);
         // The themed context wraps MainActivity, so the view is created with the running activity
@@ -297,7 +310,7 @@
                     new float[]{9.8f, 0f, 0f}).build());
         }
         run(null, () -> view.onDrawFrame(null), () -> (view.isPlaying() ? "playing" : "paused") + " at "
-                + view.getCurrentPosition() + " of " + view.getDuration() + " ms", seconds);
+                + view.getCurrentPosition() + " of " + view.getDuration() + " ms", seconds, interval, frames);
         // Drops the view as React Native does when it removes one, after the run loop ends.
         viewManager.onDropViewInstance(view);
     }
